The dates of a savings plan that are read back as a Calendar can land in the wrong month. They all take their day from ausfuehrungstag, so a plan executed on the 31st whose stored last execution month is February reports a date in early March. The same happens to the rest period and next dynamisation dates, and in 30-day months.

A date should always stay in the month that is stored for it. If that month is too short for the execution day, its last day should be returned. Dates whose day fits, the stored texts and ausfuehrungstag itself must stay as they are.

Each of the five Calendar getters does the same thing: it parses the stored month and year with YmdDate.parseMonthYear and, if both the result and ausfuehrungstag are present, calls datum.set(Calendar.DAY_OF_MONTH, ausfuehrungstag.intValue()). Nothing checks whether the parsed month has that many days. A Calendar is lenient by default, and parseMonthYear probably hands back an ordinary one, so a day beyond the end of the month is not rejected but carried over into the next month.

Take ausfuehrungstag 31 and a stored last execution month of February 2025. Today getDatumLetzteAusfuehrung sets day 31 on a February calendar, and once the fields are resolved the caller sees 3 March 2025. In February 2024 the same day gives 2 March, and April with day 31 gives 1 May. The result is plausible enough that nobody would question it, yet it names a month the plan never stored. It can also travel further: the comment on that getter says the matching setter keeps only month and year, so reading the date and setting it again would turn February into March.

The root of it is that one day is shared by dates in different months. For the first execution date the day and the month normally come from the same Calendar and fit together. The last execution, the start and end of the rest period and the next dynamisation have months of their own, and there a 29, 30 or 31 can easily be too large. I still want the first execution getter to follow the same rule, because the fields are public and the month and the day can be written independently of each other.

The sensible answer for a month that is too short is its last day. Returning null would hide a date that is actually known, and switching the Calendar to non-lenient would turn a readable plan into an exception. Keeping a separate day for every date would be a larger change to the model, and the stored month texts have no room for it anyway. Limiting the day at read time leaves the data alone and only corrects the conversion.

Because the rule is identical in all five getters, I put it into one private method, parseMitAusfuehrungstag, which takes the stored text and does both the parsing and the day. Repeating the limit five times would invite one copy to drift. The getters then consist of a single call each, and their signatures do not change.

There is one trap in asking for the length of the month. If the Calendar from parseMonthYear carried some leftover day such as 31 with its fields not yet resolved, getActualMaximum could resolve it first and answer for the following month. I therefore set the day to 1 before asking, which pins the parsed month, and then set the smaller of ausfuehrungstag and the maximum. With February 2025 the maximum is 28, so day 31 becomes 28 February; in 2024 it becomes 29 February. With March and day 15 the minimum is 15, and the result is 15 March as before.

The null cases keep their meaning: a null parse result is returned as null, and a null ausfuehrungstag leaves the parsed Calendar untouched, including its day. I only limit upwards; a day of zero or below is passed on just as it is now. The transactions that build requests read the month texts through the AsHbciString getters and the day through getAusfuehrungstag, and neither is affected, so what goes to the bank stays the same. Two comments need mending, since the one at the top of the file promises that all dates share one day and the one on getDatumRuhendBis says the day is simply that of the first execution.

A test should set ausfuehrungstag to 31 and check that each getter returns the last day for a stored February, in a leap year and in an ordinary one, and for April. It should also pin down that day 15 comes back unchanged, that a 31-day month still yields the 31st, that a null day leaves the parsed date alone, and that ausfuehrungstag is still 31 after the reads.

@@ -3,7 +3,8 @@
  * fields keeps text in the form YmdDate.formatMonthYear writes, and the day of month is kept apart
  * in ausfuehrungstag. Calendar setters format into those strings. Calendar getters parse them back
  * with YmdDate.parseMonthYear and then put ausfuehrungstag in as the day, so every date read that
- * way shares one day. The AsHbciString getters and the String setters pass the text through
+ * way shares one day, except that a month too short for it yields its last day instead. The
+ * AsHbciString getters and the String setters pass the text through
  * unchanged, and the payment period is stored as text that getTurnus reads as a number.
  */
 package com.jaldavik.hbci.model;
@@ -86,9 +87,22 @@
 	 * touching its day.
 	 */
 	public Calendar getDatumErsteAusfuehrung() {
-		final Calendar datum = YmdDate.parseMonthYear(datumErsteAusfuehrung);
-		if (datum != null && ausfuehrungstag != null)
-			datum.set(Calendar.DAY_OF_MONTH, ausfuehrungstag.intValue());
+		return parseMitAusfuehrungstag(datumErsteAusfuehrung);
+	}
+
+
+	/**
+	 * Parses a stored month and puts ausfuehrungstag in as the day. Example: day 31 with a stored
+	 * February yields the last day of that February, not a date in March.
+	 */
+	private Calendar parseMitAusfuehrungstag(String monatJahr) {
+		final Calendar datum = YmdDate.parseMonthYear(monatJahr);
+		if (datum != null && ausfuehrungstag != null) {
+			// day 1 exists in every month, so the maximum is that of the parsed month
+			datum.set(Calendar.DAY_OF_MONTH, 1);
+			final int letzterTag = datum.getActualMaximum(Calendar.DAY_OF_MONTH);
+			datum.set(Calendar.DAY_OF_MONTH, Math.min(ausfuehrungstag.intValue(), letzterTag));
+		}
 		return datum;
 	}
 
@@ -104,10 +118,7 @@
 	 * setDatumLetzteAusfuehrung, because that setter keeps only month and year.
 	 */
 	public Calendar getDatumLetzteAusfuehrung() {
-		final Calendar datum = YmdDate.parseMonthYear(datumLetzteAusfuehrung);
-		if (datum != null && ausfuehrungstag != null)
-			datum.set(Calendar.DAY_OF_MONTH, ausfuehrungstag.intValue());
-		return datum;
+		return parseMitAusfuehrungstag(datumLetzteAusfuehrung);
 	}
 
 
@@ -120,10 +131,7 @@
 	 * Same parse-then-set-day steps as the other Calendar getters, with the same shared day.
 	 */
 	public Calendar getDatumNaechsteDynamisierung() {
-		final Calendar datum = YmdDate.parseMonthYear(datumNaechsteDynamisierung);
-		if (datum != null && ausfuehrungstag != null)
-			datum.set(Calendar.DAY_OF_MONTH, ausfuehrungstag.intValue());	
-		return datum;
+		return parseMitAusfuehrungstag(datumNaechsteDynamisierung);
 	}
 
 
@@ -133,13 +141,11 @@
 
 
 	/**
-	 * The day here is still the one taken from the first execution date, not a day of its own.
+	 * The day here is still the one taken from the first execution date, not a day of its own. It
+	 * is lowered to the last day of the month where the month is too short for it.
 	 */
 	public Calendar getDatumRuhendBis() {
-		final Calendar datum = YmdDate.parseMonthYear(datumRuhendBis);
-		if (datum != null && ausfuehrungstag != null)
-			datum.set(Calendar.DAY_OF_MONTH, ausfuehrungstag.intValue());
-		return datum;
+		return parseMitAusfuehrungstag(datumRuhendBis);
 	}
 
 
@@ -152,10 +158,7 @@
 	 * Returns null whenever parseMonthYear gives null for the stored text.
 	 */
 	public Calendar getDatumRuhendVon() {
-		final Calendar datum = YmdDate.parseMonthYear(datumRuhendVon);
-		if (datum != null && ausfuehrungstag != null)
-			datum.set(Calendar.DAY_OF_MONTH, ausfuehrungstag.intValue());
-		return datum;
+		return parseMitAusfuehrungstag(datumRuhendVon);
 	}
 
 
